The starting state of the measurement history task is set up in two different styles, and starting a read assigns the device type to itself, which looks like a reset but does nothing. Each field's starting value should be readable in one place, with no misleading assignment and no behaviour change for callers.

The public state of MeasurementHistoryObservable gets its starting values in two ways. The subscriptions list is created where it is declared, while items, badgeItems, handler and deviceType are declared bare and filled in by a no-argument constructor that does nothing else. To learn what a new task holds, I have to read both. On top of that, handleDevice opens with this.deviceType = this.deviceType, which has no effect but reads as though the type were being reset or taken from the device.

I follow the style subscriptions already uses and give the other four fields their values at the declaration. The constructor then has nothing left to do. Because the class is public, the constructor Java supplies by default is public too, so the dependency injection component that calls new MeasurementHistoryObservable() still compiles and gets the same object. Moving subscriptions into the constructor would also be consistent, but it would keep each name written twice. I keep the raw ArrayList types, since tightening them could affect code that adds packets to badgeItems.

For the self-assignment, the tempting alternative is to make it set DeviceType.BM96, but that would alter behaviour. Today, if deviceType is null when handleDevice is called, that line leaves it null; without the line it is still null. A freshly built task holds BM96 before and after the line, and still does without it. Since the field is public and not final, a value placed there by other code must survive the start of a read.

Field initialisers run after the superclass constructor, just as the old constructor body did, and none of these values depends on another, so the slightly different order between them does not matter. The handler is still bound to the main Looper at construction, and its comment moves with it. A test should pin down that a new task has empty lists, a non-null handler and BM96, and that handleDevice leaves a changed deviceType alone.

@@ -29,28 +29,19 @@
 
 	public BehaviorSubject<List<SingleBloodPressureMeasurement>> measurementsSubject;
 
-	public final ArrayList items;
+	public final ArrayList items = new ArrayList();
 
-	public final ArrayList badgeItems;
+	public final ArrayList badgeItems = new ArrayList();
 
-	public Handler handler;
+	// The handler is bound to the main thread's Looper at construction.
+	public Handler handler = new Handler(Looper.getMainLooper());
 	/** The indication subscriptions of a read (BleStepFunction2 case 15), which the sync disposes once the read is done. */
 	public final ArrayList<io.reactivex.disposables.Disposable> subscriptions = new ArrayList<>();
 
-	public DeviceType deviceType;
-
-	public MeasurementHistoryObservable() {
-		super();
-		this.items = new ArrayList();
-		this.badgeItems = new ArrayList();
-		// The handler is bound to the main thread's Looper at construction.
-		this.handler = new Handler(Looper.getMainLooper());
-		this.deviceType = DeviceType.BM96;
-	}
+	public DeviceType deviceType = DeviceType.BM96;
 
 	@Override
 	public final Single<List<SingleBloodPressureMeasurement>> handleDevice(BTDevice device) {
-		this.deviceType = this.deviceType;
 		this.device = device;
 		// A fresh subject per read means a list from an earlier device is not replayed to this
 		// read.
